Two prize sweeps that are in progress at the same time disturb each other. They share one step count, so each skips cells and either can stop on a cell other than the one its result names. Every sweep should keep its own progress, whatever else is running. The route round the grid is also spelled out twice, once to choose the stopping cell and once to move the view, and the two only agree by hand. It should be described once. A sweep that runs alone must look, last and finish exactly as it does today, for every result index.

The sweep is a chain: each step is an animation, and its end callback starts the next one. What links the steps is `sAnimationIndex`, a static field. `animationDrawPrize` resets it to 1, `startAnimation` sets it to the current index plus one, and `onAnimationEnd` reads it back to decide whether to go on or to call the caller's listener. Everything else a step needs, meaning the view, the total and the listener, already travels as a parameter. The step number is the only part of a run that does not belong to the run.

With one sweep at a time that is harmless, because the value read in the callback is the one the same chain has just written. With two sweeps it is wrong in two ways. Starting the second resets the count under the first, and from then on each callback picks up whatever number the other chain left behind.

Take a sweep A with result index 3 and a sweep B with result index 2, on two views, started one straight after the other. Index 3 gives a `lastRepeat` of 1, so A's total is 33, and index 2 gives 6, so B's total is 38. Both play step 1 and leave the field at 2. A's callback reads 2 and plays step 2, leaving 3. B's callback then reads 3 and plays step 3, so B jumps from the end of step 1 at column 0, row 1 to the start of step 3 at column 0, row 2.

If the callbacks keep alternating like that, A gets the even steps and B the odd ones. A plays step 32, B takes 33, and A's next callback reads 34. That is above 33, so A reports that it has ended. Its last move was step 32, which is 0 modulo 8 and ends on column 0, row 0. A has stopped on the cell for index 0 when it was asked for index 3. For a prize display that is the worst kind of slip, because the highlighted cell is the message.

The cure for the count is small. `startAnimation` already receives `animationIndex`, so the next number can be a final local, `nextIndex`, captured by the anonymous listener alongside the total. The field then has no reader and can go. In the same example A plays 1, 2, 3 and so on up to 33, whatever B does, and 33 modulo 8 is 1, which is column 0, row 1, the cell for index 3.

I considered keeping a shared structure and making it safer, such as a map from view to step number. That needs cleaning up when a run ends or its view goes away, and it stores centrally something the callback can simply hold. A small class per run would also work, but with only one extra value to carry it would mostly rename the parameters that are already passed along.

The second weakness is the route. The switch on `finalResultIndex` says how many extra steps lead to each cell, and the switch on `tmpIndex` says which two cells each step joins. These are the same loop written from two ends. Changing one without the other still compiles and still plays a smooth sweep, but the sweep stops in the wrong place. Since the stopping cell is what this rewrite is meant to make dependable, I want both answers to come from one description.

That description is `ROUTE_CELLS`, eight column and row pairs in visiting order: down the left column, along the bottom, up the right column and back over the top. A step ends on the cell at its index modulo the route length and starts on the cell before that. For position 0 the cell before is the last entry, so I add the length minus one before taking the modulo. That gives a start at (1, 0) and an end at (0, 0), as case 0 has now. Position 3 runs from (0, 2) to (1, 2), which matches case 3.

The reverse question, which position a result index has, becomes a search in `findRoutePosition`. It numbers each cell as row times three plus column and returns the first match. Index 1 is column 1, row 0, found at position 7. Index 2 is column 2, row 0, at position 6. Index 8 is column 2, row 2, at position 4. Those are the values the present switch assigns, and indices 0, 3, 5, 6 and 7 come out as 0, 1, 5, 2 and 3, again as now.

The odd inputs need the same care. Today index 4, the centre, has no case, and neither has a negative number or 9, so all of them keep `lastRepeat` at 0 and end on the top-left cell. No pair in the route numbers to any of those, so the search falls through and returns 0. I keep that rather than throwing, because the callers would see a different result otherwise and nothing here asks for it. The helper's comment has to state it, since the comment beside the old default case goes away with the switch.

The lap length can then come from the route as well. The division and the modulo use `ROUTE_CELLS.length`, and the 32 in the total becomes `FULL_LAP_TIMES` times that length. The value is still 32, so result index 2 still totals 38 and the worked duration of 2780 ms in the comment still holds. The switch that picks a duration per lap keeps receiving the same lap numbers, so I leave it alone; it describes pace rather than the route.

The offsets themselves stay floats under their present names, so the `TranslateAnimation` call needs no change. The table holds ints, which widen to exactly 0, 1 or 2. The class comment says that the step number lives in a shared static field, and that becomes false, so it has to change too. The signature of `animationDrawPrize` stays: the goldbox binder passes it its own view, an index and a listener, and that call gets the same sweep as before when it runs alone.

One case I am deliberately not settling is a second sweep started on the same view while the first is still moving. The view can show only one animation, so the two cannot both be seen through to the end. A late callback from the first run could still start another step there, which is a risk today as well. Whether the caller already prevents a second start is probably a matter of its button state and still has to be checked. Separate counts are meant for sweeps on different views.

A test should pin down the last step for every index from 0 to 8, plus a negative one and 9, by checking that the view's final offset is the cell the index names, or the top-left cell for the ones off the route. It should also follow one full lap and check that each step starts where the one before it ended. The test that matters most runs indices 3 and 2 together on two views, and expects 33 and 38 steps, the right final cells, and one end call for each listener.

@@ -2,8 +2,8 @@
  * Plays a draw-prize sweep: a view steps around the eight outer cells of a 3x3 grid, one
  * TranslateAnimation per step, each started from the end callback of the one before. Speed changes
  * with each lap, and the run stops on the cell named by the result index, after which the caller's
- * listener is called. The current step number lives in a static field that is shared by every
- * call.
+ * listener is called. Each call carries its own step number, so sweeps on different views can
+ * run at the same time.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
@@ -30,59 +30,52 @@
 
     private static final int ANIMATION_ALPHA_TIMES = 0;
 
+    // Full laps played before the steps that lead to the result cell.
+    private static final int FULL_LAP_TIMES = 4;
+
+    private static final int GRID_COLUMN_COUNT = 3;
+
     /**
-     * Index of the next step; it is set before each step starts and read in that step's end
-     * callback to decide whether to continue.
+     * Cells of the 3x3 grid as {column, row}, in the order the sweep visits them: down the left
+     * column, along the bottom row, up the right column and back over the top row. A step ends on
+     * the cell at its index modulo the route length and starts on the cell before that one.
      */
-    private static int sAnimationIndex = 1;
+    private static final int[][] ROUTE_CELLS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 2},
+            {2, 2}, {2, 1}, {2, 0}, {1, 0}
+    };
 
     public static void animationDrawPrize(final View animationView,
             final int finalResultIndex, final AnimationListener animationEndListener) {
         animationView.setVisibility(View.VISIBLE);
-        sAnimationIndex = 1;
-        // lastRepeat is the extra steps past four laps, so the final step index modulo 8 equals
-        // lastRepeat and picks the end cell. With the grid numbered row-major 0–8, index 2 gives
-        // 6, ending at column 2, row 0.
-        int lastRepeat = 0;
-        switch (finalResultIndex) {
-            case 0:
-                lastRepeat = 0;
-                break;
-            case 1:
-                lastRepeat = 7;
-                break;
-            case 2:
-                lastRepeat = 6;
-                break;
-            case 3:
-                lastRepeat = 1;
-                break;
-            case 5:
-                lastRepeat = 5;
-                break;
-            case 6:
-                lastRepeat = 2;
-                break;
-            case 7:
-                lastRepeat = 3;
-                break;
-            case 8:
-                lastRepeat = 4;
-                break;
-            // Any other index, including the centre cell 4, keeps lastRepeat at 0 and ends on the
-            // top-left cell, like index 0.
-            default:
-                break;
-        }
-        // 32 is four full laps of eight steps. For result index 2 the total is 38, lasting 7×80 +
+        // lastRepeat is the extra steps past the full laps, so the final step index modulo the
+        // route length equals lastRepeat and picks the end cell. With the grid numbered row-major
+        // 0–8, index 2 gives 6, ending at column 2, row 0.
+        final int lastRepeat = findRoutePosition(finalResultIndex);
+        // Four full laps of eight steps make 32. For result index 2 the total is 38, lasting 7×80 +
         // 8×60 + 8×50 + 8×80 + 7×100 = 2780 ms.
-        final int totalRepeatTimes = lastRepeat + 32 + ANIMATION_ALPHA_TIMES * 2;
-        startAnimation(animationView, sAnimationIndex, totalRepeatTimes,
+        final int totalRepeatTimes = lastRepeat + FULL_LAP_TIMES * ROUTE_CELLS.length
+                + ANIMATION_ALPHA_TIMES * 2;
+        startAnimation(animationView, 1, totalRepeatTimes,
                 animationEndListener);
 
     }
 
-    private static void startAnimation(final View animationView, int animationIndex,
+    /**
+     * Returns the position on the route of the cell named by a row-major result index. An index
+     * that no cell on the route has, including the centre cell 4, gives 0, the top-left cell.
+     */
+    private static int findRoutePosition(final int resultIndex) {
+        for (int i = 0; i < ROUTE_CELLS.length; i++) {
+            final int[] cell = ROUTE_CELLS[i];
+            if (cell[1] * GRID_COLUMN_COUNT + cell[0] == resultIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void startAnimation(final View animationView, final int animationIndex,
             final int totalRepeatTimes,
             final AnimationListener animationEndListener) {
         Animation animation;
@@ -90,8 +83,8 @@
         if (animationIndex <= ANIMATION_ALPHA_TIMES * 2 + totalRepeatTimes) {
             // The lap number (index / 8) selects the speed, and the position in the lap (index %
             // 8) selects the cell-to-cell move.
-            final int tmpRepeatTime = animationIndex / 8;
-            final int tmpIndex = animationIndex % 8;
+            final int tmpRepeatTime = animationIndex / ROUTE_CELLS.length;
+            final int tmpIndex = animationIndex % ROUTE_CELLS.length;
             switch (tmpRepeatTime) {
                 case 0:
                     animationDuration = ANIMATION_DURATION_TRANSLATION_NORMAL;
@@ -111,62 +104,13 @@
                 default:
                     break;
             }
-            float fromXValue = 0.0f, fromYValue = 0.0f, toXValue = 0.0f, toYValue = 0.0f;
-            // Moves in cell units: 0 goes from (1,0) to (0,0), 1 to 3 go down the left column and
-            // along the bottom row, and 4 to 7 go up the right column and back to the top middle.
-            switch (tmpIndex) {
-                case 0:
-                    fromXValue = 1.0f;
-                    fromYValue = 0.0f;
-                    toXValue = 0.0f;
-                    toYValue = 0.0f;
-                    break;
-
-                case 1:
-                    fromXValue = 0.0f;
-                    fromYValue = 0.0f;
-                    toXValue = 0.0f;
-                    toYValue = 1.0f;
-                    break;
-                case 2:
-                    fromXValue = 0.0f;
-                    fromYValue = 1.0f;
-                    toXValue = 0.0f;
-                    toYValue = 2.0f;
-                    break;
-                case 3:
-                    fromXValue = 0.0f;
-                    fromYValue = 2.0f;
-                    toXValue = 1.0f;
-                    toYValue = 2.0f;
-                    break;
-                case 4:
-                    fromXValue = 1.0f;
-                    fromYValue = 2.0f;
-                    toXValue = 2.0f;
-                    toYValue = 2.0f;
-                    break;
-                case 5:
-                    fromXValue = 2.0f;
-                    fromYValue = 2.0f;
-                    toXValue = 2.0f;
-                    toYValue = 1.0f;
-                    break;
-                case 6:
-                    fromXValue = 2.0f;
-                    fromYValue = 1.0f;
-                    toXValue = 2.0f;
-                    toYValue = 0.0f;
-                    break;
-                case 7:
-                    fromXValue = 2.0f;
-                    fromYValue = 0.0f;
-                    toXValue = 1.0f;
-                    toYValue = 0.0f;
-                    break;
-                default:
-                    break;
-            }
+            // Moves in cell units, from the previous cell on the route to this step's cell. The
+            // cell before position 0 is the last one, so the route closes on itself.
+            final int[] fromCell = ROUTE_CELLS[(tmpIndex + ROUTE_CELLS.length - 1)
+                    % ROUTE_CELLS.length];
+            final int[] toCell = ROUTE_CELLS[tmpIndex];
+            final float fromXValue = fromCell[0], fromYValue = fromCell[1];
+            final float toXValue = toCell[0], toYValue = toCell[1];
             // RELATIVE_TO_SELF makes each offset a multiple of the view's own width and height, so
             // one unit is one cell when cells match the view's size.
             animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
@@ -192,9 +136,9 @@
             animationDuration = ANIMATION_DURATION_ALPHA;
             animation = new AlphaAnimation(fromAlpha, toAlpha);
         }
-        // Stored before the listener is built, because onAnimationEnd reads this static value to
-        // decide the next step.
-        sAnimationIndex = animationIndex + 1;
+        // Captured by the listener below, so onAnimationEnd continues this run from its own step
+        // whatever other runs are doing.
+        final int nextIndex = animationIndex + 1;
         AnimationListener animationListener = new AnimationListener() {
 
             @Override
@@ -207,8 +151,8 @@
                 // A step starts only after the previous one ends, so steps never overlap. The
                 // caller's listener is called without a null check and receives the last step's
                 // animation.
-                if (sAnimationIndex <= totalRepeatTimes) {
-                    startAnimation(animationView, sAnimationIndex, totalRepeatTimes,
+                if (nextIndex <= totalRepeatTimes) {
+                    startAnimation(animationView, nextIndex, totalRepeatTimes,
                             animationEndListener);
                 } else {
                     animationEndListener.onAnimationEnd(animation);
